The IBC list always shows each student's latest diploma endorsement, but nothing lets the user narrow the report by it. A counselor who wants only the students holding a particular endorsement, or only those with no endorsement yet, has to export everything and filter by hand. The report should accept an optional list of endorsement codes and an optional endorsed/not-endorsed choice. Both should apply to vocational rows and document-archive rows alike. When neither option is given, the report must stay exactly as it is today.

The report builds two queries, the student/vocational one and the document-archive one. Both select the same correlated subquery: the latest vodiploma_end2 for the student's district and id that is not null, ordered by voyear descending with limit 1. That value becomes the endorsement column at the end of every row. Apart from that column, nothing in the request parameters refers to endorsements. The WHERE clauses filter on gender, ethnicity, grade, cohort, the as-of window and LEP status, but never on endorsement. So a request carrying an endorsement value today just ignores it and returns every student.

I want two optional parameters. The first, endorsement, is a comma-separated list of codes. The second, checkEndorsement, takes "Endorsed Only" or "Not Endorsed" and mirrors how checkLEP already works. The list answers "who holds these endorsements". The mode answers the coarser "who has any endorsement at all", which a code list cannot express for the empty case.

The filter has to test the same value the column shows, or the report contradicts itself. If I filtered on any vocational row with a matching vodiploma_end2, a student whose older year had one endorsement and whose latest year had another would pass the filter but display the other code. So I keep the existing subquery text in one local string, endorsementSql, and compare against that in both WHERE clauses. The select lists stay as they are, so the column name vodiploma_end2 the row loops read does not change. Joining a second copy of vocational would be the other route the code suggests. But the first query already joins vocational for voyear and voibc, and a second alias would multiply rows under DISTINCT ON. The correlated subquery avoids that.

The value reaches the SQL the way school and grade do: quotes doubled with escapeSql, then formatted with StringUtil.formatCSV, so it probably becomes a quoted list like the one school produces. For grade, the code relies on formatCSV throwing, or on the result equalling the '' sentinel, when the key is missing. I don't want to depend on that for a new key that existing callers never send. So I read the raw string first and call formatCSV only when it is non-null and not blank. Otherwise endorsement keeps the _EMPTY sentinel, and the `!endorsement.equals(_EMPTY)` test adds no clause. checkEndorsement copies the checkLEP block: null becomes "", the comparison is case-insensitive, and any other text adds nothing.

Empty strings need care. The subquery only drops nulls, so a stored '' can come back as the latest endorsement and show as a blank cell. I treat a blank as not endorsed because that is what the user sees. "Endorsed Only" therefore appends `AND endorsementSql <> ''`. A null subquery result makes that comparison unknown, so the row is excluded, which is what I want. "Not Endorsed" appends `AND (endorsementSql IS NULL OR endorsementSql = '')`. For the code list, a null subquery result never satisfies IN, so students without an endorsement drop out, which is also correct.

Both queries get identical clauses, placed right after the LEP clauses and before their ORDER BY. The archive query feeds rows into the same table and can add archive-only rows for students. If it skipped the filter, an excluded student would reappear through an archive row with a blank voibc. Inside the subquery, stdistrict and stsidno resolve to the outer stu0001 row in both queries, just as they already do in the select lists, so the correlation behaves the same in each.

Take a request with year 2324, district c2bf, school 100, and ibc W01. Today it yields every matching student, whatever the endorsement cell says. After the change the same request has no endorsement or checkEndorsement key. endorsement stays at the sentinel and checkEndorsement is "". Neither query gains a clause, so the SQL text and the rows are unchanged. Now add endorsement "STEM". Suppose one student's latest non-null vodiploma_end2 is "BUS" and another's is "STEM". Today both are listed. With the filter, the first query gets an IN clause on the subquery and only the "STEM" student remains, in both the vocational rows and any archive rows.

With checkEndorsement "Not Endorsed", a student whose vocational rows all have null vodiploma_end2 is kept, because the subquery yields null. A student whose latest non-null endorsement comes from an earlier year and is not blank is dropped. That follows from the subquery skipping nulls rather than only reading the latest year. The getList doc comment lists the parameters it reads, so it must now name endorsement and checkEndorsement, or it turns false.

Combining "Not Endorsed" with a code list returns nothing. That is a literal reading of the request, so I don't try to reconcile the two. The DEBUG line already prints the first query, so the new clause will show up there without further work. The ibc filter, the sped/504/program/spec skip checks, the merge keyed on year plus sidno, and the final sorts all run after the queries and are untouched. The only effect is a smaller set of input rows.

A test should pin four things. First, the existing call with no endorsement keys returns the same rows as before. Second, an endorsement list keeps only students whose displayed endorsement is in the list, including an archive-only student. Third, "Endorsed Only" excludes both a null and a blank endorsement. Fourth, "Not Endorsed" keeps exactly those students. One more case is worth having: a code containing a single quote, to confirm the doubled quote keeps the query valid rather than returning a header-only table.

@@ -43,7 +43,9 @@
 	 * Never throws: any exception is printed by the outer catch and the PamsData is returned with
 	 * the header and whichever rows were added before the failure. Values read from param include
 	 * year, district, school, cohort, grade, spec, program, gender, ethnic, ibc, asOfDate,
-	 * checkSped, check504, checkLEP, ibcdesc and remoteCB.
+	 * checkSped, check504, checkLEP, endorsement, checkEndorsement, ibcdesc and remoteCB.
+	 * endorsement is a comma-separated list of endorsement codes, and checkEndorsement accepts
+	 * "Endorsed Only" or "Not Endorsed"; both test the same value shown in the endorsement column.
 	 */
 	public static PamsData getList(Connection con, HashMap param, secAdd sa) {
 		isSped sped = null;
@@ -106,6 +108,11 @@
 			String checkSpedS = "";
 			String check504S = "";
 			String checkLEP = "";
+			String endorsement = _EMPTY;
+			String checkEndorsement = "";
+			// The same subquery the select lists use for the endorsement column, so filtering on it
+			// keeps the filter and the displayed value in agreement.
+			String endorsementSql = "(select vodiploma_end2 from vocational where vodistrict = stdistrict AND stsidno = vosidno AND vodiploma_end2 is not null order by voyear desc limit 1)";
 			String specList = _EMPTY;
 			String progList = _EMPTY;
 			boolean ibcDesc = false;
@@ -212,6 +219,27 @@
 				}
 			} catch (Exception e) {
 				checkLEP = "";
+			}
+			try {
+				// A comma-separated list of endorsement codes. Quotes are doubled as for school and
+				// grade. A missing or blank value leaves the sentinel, so no clause is added.
+				String endorsementS = (String) param.get("endorsement");
+				if (endorsementS != null && !endorsementS.trim().equals("")) {
+					endorsement = StringUtil.formatCSV(escapeSql(endorsementS));
+				}
+			} catch (Exception e) {
+				endorsement = _EMPTY;
+			}
+			try {
+				// Compared case-insensitively later against "Endorsed Only" and "Not Endorsed".
+				// Any other value adds no clause.
+				if (param.get("checkEndorsement") != null) {
+					checkEndorsement = (String) param.get("checkEndorsement");
+				} else {
+					checkEndorsement = "";
+				}
+			} catch (Exception e) {
+				checkEndorsement = "";
 			}
 			try {
 				// The value must be a Boolean. A null value throws while unboxing, and the catch
@@ -328,6 +356,17 @@
 			}
 			if (checkLEP.equalsIgnoreCase("Non LEP")) {
 				sql += "AND (stenglishprof IS NULL OR stenglishprof = '' OR stenglishprof != '02') ";
+			}
+			// A blank endorsement counts as none, matching the empty cell the report shows.
+			if (!endorsement.equals(_EMPTY)) {
+				sql += "AND " + endorsementSql + " IN (" + endorsement + ") ";
+			}
+			if (checkEndorsement.equalsIgnoreCase("Endorsed Only")) {
+				sql += "AND " + endorsementSql + " <> '' ";
+			}
+			if (checkEndorsement.equalsIgnoreCase("Not Endorsed")) {
+				sql += "AND (" + endorsementSql + " IS NULL OR " + endorsementSql
+						+ " = '') ";
 			}
 
 			// PostgreSQL requires the ORDER BY to begin with the DISTINCT ON columns, and voyear
@@ -411,6 +450,16 @@
 			if (checkLEP.equalsIgnoreCase("Non LEP")) {
 				dfSql += "AND (stenglishprof IS NULL OR stenglishprof = '' OR stenglishprof != '02') ";
 			}
+			if (!endorsement.equals(_EMPTY)) {
+				dfSql += "AND " + endorsementSql + " IN (" + endorsement + ") ";
+			}
+			if (checkEndorsement.equalsIgnoreCase("Endorsed Only")) {
+				dfSql += "AND " + endorsementSql + " <> '' ";
+			}
+			if (checkEndorsement.equalsIgnoreCase("Not Endorsed")) {
+				dfSql += "AND (" + endorsementSql + " IS NULL OR " + endorsementSql
+						+ " = '') ";
+			}
 
 			dfSql += "ORDER BY stlname, stfname, stmidname, dfyear";
 			ResultSet rs2 = null;
